The three launchers describe the video to the player each in their own way, and they no longer agree. The live notification intent always uses the item id, while the in-app live launcher prefers the asset id. So a live item that has an asset can open a different video from the notification, and an item whose only id is its asset's gets no intent at all. The notification's video and the extra playlist entries also carry no Item. Every launcher and every playlist entry should describe its video in one consistent way, with the notification matching in-app live playback.

Four places in this class build a VideoCore by hand: `launchLiveVideo`, `launchVodVideo`, the playlist loop inside `launchVodVideo`, and `getLiveNotificationIntent`. They share the same basic sequence: a new VideoCore, the video id, the title from `getTitle`, the subtitle from `getLongTitle`, a resized image address and, in some of them, the Item itself. The cast branch is written out three times, each as the same `getCasty` check followed by the same `sendRFStats` call and a `resolveChromeCastUrl` call that differs only in its final flag. The local launch is written out twice, each as an intent carrying the two `player_core.parameter_*` extras followed by stopping the audio service and starting the activity. Because of all this copying, the copies have drifted apart.

The most visible drift is the video id for live items. `launchLiveVideo` takes `item.getAsset().getId()` when the asset and its id are present and falls back to `item.getId()` only otherwise. `getLiveNotificationIntent` ignores the asset completely. It bails out when `item.getId()` is null, and it puts `item.getId()` into both the video id and the live image resizer. Take a live item with id "A" and asset id "B". Tapping it in the live list, as FragmentDirectos does through `launchLiveVideo`, plays "B" with the image from `getVideoImageUrlResizer("B")`. The intent from the notification builder asks the player for "A" with `getVideoLiveImageUrlResizer("A")`. Now take an item with asset id "B" and a null item id. The live launcher plays "B", but the notification builder returns null, so the notification probably has nothing to open.

The second drift is the Item. The live and on-demand launchers call `setVideoItem(item)`, but the notification VideoCore never does. The extra playlist entries never do either; their own comment says they carry only an id, titles, an image and subtitles. Whatever the player does with the Item of the current video, which is probably statistics and keep-watching bookkeeping, it cannot do for a video started from the notification, or for the second and later entries of a playlist.

I want one answer to "which video id does a live item play" and one way of turning an Item into a VideoCore, and I want every launcher to use them. I will add a private `getLiveVideoId(Item)` that holds the asset-first rule from `launchLiveVideo`. I will also add a private `buildVideoCore(Item, String videoId, String imageVideoUrl)` that sets the id, both titles, the image and the Item. The live flag, the program and the subtitles stay with the callers, because they really do differ between launchers. The image address is a parameter rather than computed inside because the notification deliberately uses `getVideoLiveImageUrlResizer` while the others use `getVideoImageUrlResizer`. That difference is documented in a comment, and nothing here asks me to remove it.

A smaller fix suggests itself: copy the asset check into `getLiveNotificationIntent` and add `setVideoItem` there and in the loop. That would repair today's symptoms but keep four hand-built copies and three cast copies, so the next field added to one launcher would drift again. Pulling the shared parts into helpers is what keeps them agreeing, and it makes the rest of the class shorter and easier to read.

For the same reason I will also pull the cast branch and the local launch into helpers. `castIfConnected(context, mMediaScreen, item, videoCore, isTDP)` returns false and does nothing when no session is connected. Otherwise it sends the `"chromecast"` stats event and resolves the URL with the given flag, then returns true. `buildPlayerIntent(mMediaScreen, videoCore, saveKeepWatching)` creates the PlayerCoreActivity intent with both extras. `startPlayer(mMediaScreen, intent)` stops a playing TDPAudioPlayer through `MediaScreen.PLAY_SERVICE` and starts the activity. `launchLiveVideo` passes false to both the cast helper and the intent helper, just as it does now. `launchVodVideo` passes `isTDP` to both, which keeps the present rule that keep-watching is saved only in the TDP case.

The threading of `launchVodVideo` must stay as it is. The VideoCore is still built on the worker thread, because `getSubtitlesUrl` makes network calls, and the cast call still happens there too. The launch is still posted with `runOnUiThread`, and it now calls `startPlayer` inside the lambda. Since the audio check lives inside `startPlayer`, it still runs on the UI thread immediately before `startActivity`, as it does today. In `launchLiveVideo` everything already runs on the caller's thread and keeps doing so. The id resolution moves inside the `try`, joining the image resizer call, so an exception in either is swallowed and no player opens.

The notification builder needs more care because of its error handling. Its inner `try` around the two `putExtra` calls means that a failure there still returns the bare intent. If I routed it through `buildPlayerIntent`, such a failure would propagate to the outer catch before `intent` is assigned, and the method would return null instead. So this method keeps constructing its intent inline with the inner `try`, and shares only `getLiveVideoId`, `buildVideoCore` and `castIfConnected`. Its cast call remains inside the outer `try`. With a null `mMediaScreen`, `castIfConnected` dereferences it just as the old `mMediaScreen.getCasty()` did, the exception is caught, and null is returned, so that behaviour does not move.

The guard at the top of the notification builder becomes `getLiveVideoId(item) == null`. That is null only when the asset id is missing and the item id is null too, so the case of an asset id with a null item id no longer returns null early. I will reword its Javadoc to say this, and to say that it follows the asset-first rule of `launchLiveVideo`. The part about returning null when a cast session is connected stays true, because in that branch `intent` is never assigned.

For the playlist loop, each entry is now built by `buildVideoCore(playListItem, playListItem.getId(), getVideoImageUrlResizer(playListItem.getId()))`, and then the existing `setSubtitlesUrl(getSubtitlesUrl(playList.get(i)))` line follows. The entry gains its own Item and keeps the same id, titles, image and subtitles it has today. I am deliberately not giving these entries `itemBase` as their program. Nothing in the method says that the playlist items belong to the same program as the current video, and guessing wrong would mislabel them. The comment above the loop has to change, because it currently states that the entries carry no Item.

Callers see nothing new in the signatures. FragmentDetail and ViewHolderVideo pass null for both `itemBase` and `playList`, so for them the playlist branch never runs, and their VideoCore gets the same fields as before. FragmentDirectos calls `launchLiveVideo`, which resolves the same id with the same resizer as now. The intent extras keep their exact keys, and the setter order inside a VideoCore changes only in that `setLive` now follows `setImageVideoUrl`. That should be harmless for a plain value object, though it is worth a glance at VideoCore to confirm that its setters are independent.

The one behaviour change a user would notice is in the notification. For the first example, it now opens "B" with `getVideoLiveImageUrlResizer("B")` and carries the Item, matching what the in-app live tile plays. For the second example it returns an intent for "B" instead of null when no cast session is connected. Whether the live resizer accepts an asset id as readily as an item id still has to be checked. `launchLiveVideo` already hands asset ids to the plain resizer, so the ids are probably in the same space.

A test should cover `getLiveVideoId` through the public methods. An item with both ids should give "B" in the notification intent's VideoCore. An item with only an item id should give "A". An item with neither should give null from the notification builder. With a mocked connected cast session, the builder should return null and `resolveChromeCastUrl` should receive false. Without a session, the live intent should carry `parameter_save_keep_watching` false, and the on-demand intent should carry whatever `isTDP` was passed. A two-item playlist should produce three VideoCores: the first is the current video with its program, and the other two each carry their own Item and no program.

@@ -31,42 +31,22 @@
         // For live items the asset id is preferred, and the item id is used only when the asset or
         // its id is absent.
         if (mMediaScreen == null || item == null) return;
-        String itemId;
-        if (item.getAsset() != null && item.getAsset().getId() != null) {
-            itemId = item.getAsset().getId();
-        } else {
-            itemId = item.getId();
-        }
 
         try {
-            VideoCore videoCore = new VideoCore();
-            videoCore.setVideoId(itemId);
-            videoCore.setTitle(item.getTitle());
-            videoCore.setSubtitle(item.getLongTitle());
+            String itemId = getLiveVideoId(item);
+            VideoCore videoCore = buildVideoCore(item, itemId, ImageUtils.getVideoImageUrlResizer(itemId));
             videoCore.setLive(true);
-            videoCore.setImageVideoUrl(ImageUtils.getVideoImageUrlResizer(itemId));
-            videoCore.setVideoItem(item);
 
             // A connected cast session takes priority: a stats event is sent and the URL is
             // resolved for the cast device, so no activity is started.
-            if (mMediaScreen.getCasty() != null && mMediaScreen.getCasty().isConnected()) {
-                StatsManagerUtils.sendRFStats(context, item, (Season) null, "chromecast");
-                com.sytenex.mastdp.Screen.PlayerCore.ZtnerUtils.getInstance(mMediaScreen, mMediaScreen).resolveChromeCastUrl(mMediaScreen, videoCore, false);
-            } else {
-                Intent intent = new Intent(mMediaScreen, PlayerCoreActivity.class);
+            if (!castIfConnected(context, mMediaScreen, item, videoCore, false)) {
                 // Live playback never saves keep-watching progress.
-                intent.putExtra("player_core.parameter_save_keep_watching", false);
-                intent.putExtra("player_core.parameter_video_core", videoCore);
+                Intent intent = buildPlayerIntent(mMediaScreen, videoCore, false);
 
                 // Stopping the audio service first means audio and video do not play at the same
-                // time.
-                if (MediaScreen.PLAY_SERVICE != null && TDPAudioPlayer.getInstance().isPlaying()) {
-                    MediaScreen.PLAY_SERVICE.stop(true);
-                }
-
-                // Starts the player screen; any exception while building or launching is
+                // time. Starts the player screen; any exception while building or launching is
                 // swallowed, and no player opens.
-                mMediaScreen.startActivity(intent);
+                startPlayer(mMediaScreen, intent);
             }
         } catch (Exception e) {
             return;
@@ -82,38 +62,25 @@
         // start the player.
         new Thread(() -> {
             try {
-                VideoCore videoCore = new VideoCore();
-                videoCore.setVideoId(item.getId());
-                videoCore.setTitle(item.getTitle());
-                videoCore.setSubtitle(item.getLongTitle());
-                videoCore.setImageVideoUrl(ImageUtils.getVideoImageUrlResizer(item.getId()));
-                videoCore.setVideoItem(item);
+                VideoCore videoCore = buildVideoCore(item, item.getId(), ImageUtils.getVideoImageUrlResizer(item.getId()));
                 videoCore.setProgram(itemBase);
                 videoCore.setSubtitlesUrl(getSubtitlesUrl(item));
 
-                if (mMediaScreen.getCasty() != null && mMediaScreen.getCasty().isConnected()) {
-                    StatsManagerUtils.sendRFStats(context, item, (Season) null, "chromecast");
-                    com.sytenex.mastdp.Screen.PlayerCore.ZtnerUtils.getInstance(mMediaScreen, mMediaScreen).resolveChromeCastUrl(mMediaScreen, videoCore, isTDP);
-                } else {
-
-                    final Intent intent = new Intent(mMediaScreen, PlayerCoreActivity.class);
+                if (!castIfConnected(context, mMediaScreen, item, videoCore, isTDP)) {
+
                     // On-demand playback saves keep-watching progress only for the TDP case, using
                     // the same flag that is passed to cast resolution.
-                    intent.putExtra("player_core.parameter_save_keep_watching", isTDP);
-                    intent.putExtra("player_core.parameter_video_core", videoCore);
+                    final Intent intent = buildPlayerIntent(mMediaScreen, videoCore, isTDP);
 
                     // The playlist starts with the current video, followed by each playList item
-                    // in order. These extra entries carry only an id, titles, an image and
-                    // subtitles, with no Item, program or live flag.
+                    // in order. Each extra entry is described like the current video, with its own
+                    // Item, titles, image and subtitles, but with no program or live flag.
                     if (playList != null && !playList.isEmpty()) {
                         List<VideoCore> extras = new ArrayList<>();
                         extras.add(videoCore);
                         for (int i = 0; i < playList.size(); i++) {
-                            VideoCore extraVideo = new VideoCore();
-                            extraVideo.setVideoId(playList.get(i).getId());
-                            extraVideo.setTitle(playList.get(i).getTitle());
-                            extraVideo.setSubtitle(playList.get(i).getLongTitle());
-                            extraVideo.setImageVideoUrl(ImageUtils.getVideoImageUrlResizer(playList.get(i).getId()));
+                            Item playListItem = playList.get(i);
+                            VideoCore extraVideo = buildVideoCore(playListItem, playListItem.getId(), ImageUtils.getVideoImageUrlResizer(playListItem.getId()));
 
                             // One subtitle request is made per playlist entry, one after another,
                             // so a long list delays the start of the player.
@@ -130,13 +97,7 @@
 
                     // Activities must be started from the UI thread, so the audio check and the
                     // launch are posted back to it.
-                    mMediaScreen.runOnUiThread(() -> {
-                        if (MediaScreen.PLAY_SERVICE != null && TDPAudioPlayer.getInstance().isPlaying()) {
-                            MediaScreen.PLAY_SERVICE.stop(true);
-                        }
-
-                        mMediaScreen.startActivity(intent);
-                    });
+                    mMediaScreen.runOnUiThread(() -> startPlayer(mMediaScreen, intent));
                 }
             } catch (Exception e) {
                 // A failure on the worker thread is only printed; the user gets no player and no
@@ -162,26 +123,46 @@
     }
 
     /**
-     * Returns null when the item or its id is null, and also when a cast session is connected,
-     * because in that case playback is handed to the cast device instead.
+     * The id of the video a live item plays: the asset id when the asset and its id are present,
+     * otherwise the item id. Null when neither is present.
+     */
+    private static String getLiveVideoId(Item item) {
+        if (item.getAsset() != null && item.getAsset().getId() != null) {
+            return item.getAsset().getId();
+        }
+        return item.getId();
+    }
+
+    /**
+     * A VideoCore describing the item under the given video id, with its titles, the given image
+     * address and the item itself. The live flag, program and subtitles are left to the caller.
+     */
+    private static VideoCore buildVideoCore(Item item, String videoId, String imageVideoUrl) {
+        VideoCore videoCore = new VideoCore();
+        videoCore.setVideoId(videoId);
+        videoCore.setTitle(item.getTitle());
+        videoCore.setSubtitle(item.getLongTitle());
+        videoCore.setImageVideoUrl(imageVideoUrl);
+        videoCore.setVideoItem(item);
+        return videoCore;
+    }
+
+    /**
+     * Plays the same video that launchLiveVideo would for the item, preferring the asset id to the
+     * item id. Returns null when the item is null or has neither id, and also when a cast session
+     * is connected, because in that case playback is handed to the cast device instead.
      */
     public static Intent getLiveNotificationIntent(final Context context, final MediaScreen mMediaScreen ,Item item) {
-        if (item == null || item.getId() == null) return null;
+        if (item == null || getLiveVideoId(item) == null) return null;
 
         Intent intent = null;
         try {
-            VideoCore videoCore = new VideoCore();
-            videoCore.setVideoId(item.getId());
-            videoCore.setTitle(item.getTitle());
-            videoCore.setSubtitle(item.getLongTitle());
+            String videoId = getLiveVideoId(item);
+            // Uses the live-specific image resizer, unlike launchLiveVideo.
+            VideoCore videoCore = buildVideoCore(item, videoId, ImageUtils.getVideoLiveImageUrlResizer(videoId));
             videoCore.setLive(true);
-            // Uses the live-specific image resizer, unlike launchLiveVideo.
-            videoCore.setImageVideoUrl(ImageUtils.getVideoLiveImageUrlResizer(item.getId()));
-
-            if (mMediaScreen.getCasty() != null && mMediaScreen.getCasty().isConnected()) {
-                StatsManagerUtils.sendRFStats(context, item, (Season) null, "chromecast");
-                com.sytenex.mastdp.Screen.PlayerCore.ZtnerUtils.getInstance(mMediaScreen, mMediaScreen).resolveChromeCastUrl(mMediaScreen, videoCore, false);
-            } else {
+
+            if (!castIfConnected(context, mMediaScreen, item, videoCore, false)) {
                 intent = new Intent(mMediaScreen, PlayerCoreActivity.class);
                 // If either extra cannot be put, the intent is still returned, without that
                 // parameter.
@@ -196,4 +177,38 @@
 
         return intent;
     }
+
+    /**
+     * Hands the video to the cast device when a cast session is connected, sending a stats event
+     * first. Returns false, doing nothing, when no session is connected.
+     */
+    private static boolean castIfConnected(final Context context, final MediaScreen mMediaScreen, Item item, VideoCore videoCore, boolean isTDP) {
+        if (mMediaScreen.getCasty() == null || !mMediaScreen.getCasty().isConnected()) return false;
+        StatsManagerUtils.sendRFStats(context, item, (Season) null, "chromecast");
+        com.sytenex.mastdp.Screen.PlayerCore.ZtnerUtils.getInstance(mMediaScreen, mMediaScreen).resolveChromeCastUrl(mMediaScreen, videoCore, isTDP);
+        return true;
+    }
+
+    /**
+     * The intent that opens PlayerCoreActivity for the video, saving keep-watching progress only
+     * when asked to.
+     */
+    private static Intent buildPlayerIntent(final MediaScreen mMediaScreen, VideoCore videoCore, boolean saveKeepWatching) {
+        Intent intent = new Intent(mMediaScreen, PlayerCoreActivity.class);
+        intent.putExtra("player_core.parameter_save_keep_watching", saveKeepWatching);
+        intent.putExtra("player_core.parameter_video_core", videoCore);
+        return intent;
+    }
+
+    /**
+     * Stops a playing audio service, so audio and video do not play at the same time, and starts
+     * the player screen. Must run on the UI thread.
+     */
+    private static void startPlayer(final MediaScreen mMediaScreen, Intent intent) {
+        if (MediaScreen.PLAY_SERVICE != null && TDPAudioPlayer.getInstance().isPlaying()) {
+            MediaScreen.PLAY_SERVICE.stop(true);
+        }
+
+        mMediaScreen.startActivity(intent);
+    }
 }
